The chart XML tests say they check that invalid XML is reported, but only one invalid document is ever tried, and that test would also pass if building the XML failed before validation began. A validator that missed most kinds of damage would go unnoticed. We want rejection covered properly: malformed extra content in the simple chart, and structurally damaged versions of a representative set of the example charts, including the parameterised ones. A validator that has just rejected something must still accept good XML. Failures should say what kind of damage was let through. Every existing check must stay.

The class comment makes two promises: the example XML validates, and invalid XML is reported. The first is kept by a long run of tests that pass as long as validate throws nothing. The second rests on testIncorrectMakeSimpleXML alone, which puts a foobar element into the simple chart and expects an exception. The header comment says as much when it speaks of one test that needs a rejection.

That is thin for a validator. A positive test cannot tell a working validate from one that does nothing, because both return quietly. So for every example chart the present test proves only that no complaint was raised, and whether a complaint could have been raised for that chart is left open. I want some charts of different kinds to answer that question too.

The one negative test also has a hole. The call to makeSimpleXML with the foobar argument sits inside the try, as the argument of validate, and the catch takes any Exception. If the factory itself throws a runtime exception, the catch swallows it and the test is green although validate never ran. The AssertionFailedError from fail is an Error, so that half is sound, and I keep the comment that explains it.

I close the hole by moving the try and catch into a helper, assertRejected, which receives a finished string. Java evaluates arguments before the call, so a factory exception now escapes the test and shows up as an error. Under the present lines, a factory that throws IllegalStateException for the foobar argument gives a pass; under the new lines the same exception reaches JUnit. The test method therefore declares throws Exception, as its neighbours do.

The helper also takes a short description of the damage. Today a missed rejection reports only "should have thrown an exception". With several kinds of damage per chart that would be useless, so the message becomes, for instance, "validate accepted XML with an unknown attribute". The JUnit test name supplies the chart, and between them the failing case is clear.

The simple chart takes extra content as a string, which makes it the easiest place to try text that is not well-formed. I add an unclosed foobar, a stray foobar end tag and a bare ampersand. These differ from the existing case: an empty foobar element is perfectly good XML that the chart format does not know, while these three should fail at the parser. They rely on makeSimpleXML putting its argument into the document unescaped, which the existing foobar test already depends on in practice.

For the other charts I have no such hook, since their factory methods return a finished document. I could write broken documents by hand, but they would drift from the examples and bulk up the class. Deriving the damage from the example keeps each bad document one step away from a good one. That matters for the meaning of the test: if the untouched string passes and the altered one fails, the alteration is the reason.

checkDamagedCopiesRejected does this in order. It validates the example first, then tries five copies: an unknown element just before the root's end tag, an unknown attribute on the root, a renamed root, a missing root end tag, and a second root after the first. The first three are well-formed and need validate to know the chart format. The last two are malformed for any XML parser. A validate that only parses would be caught by the first group, and one that ignores parse errors by the second.

It finishes by validating the untouched example again. The test class keeps one validator per test instance, and five rejections have just gone through it. If XmlSerialization held on to error state, the final call would throw and the test would fail. This also guards the sequence in the loops, where the next chart uses the same validator.

The string work stays simple. The last "</" in a document belongs to the root's end tag, and the name up to the following ">" is the root's name. The first "<" plus that name is then the root's start tag, because nothing inside the root can come before it. Take "<a><b></b></a>": the end tag is at index 10, the name is "a", and the name in the start tag ends at index 2. The copies are "<a><b></b><foobar/></a>", "<a foobar="x"><b></b></a>", "<foobar><b></b></foobar>", "<a><b></b>" and "<a><b></b></a><foobar/>". All five ought to be rejected against a format that has a root a and knows nothing of foobar.

There are limits. A trailing comment containing an end tag, or a leading comment containing the root's start tag, would mislead the search, and a self-closed root has no end tag at all. The examples are probably plain enough that none of this arises. If a tag is not found, an assertTrue with a clear message stops the test, so an index of -1 never turns into a puzzling substring error. I prefer this to a DOM round trip, which could not produce the malformed copies and would rewrite the text on the way.

I pick charts that are likely to differ in structure: the first framed example, the dot plot, the simple table, the labeled scatter, the basic splom and the pie. Running all examples through the damage would be possible, but it would repeat the same root-level checks with little new information. The labeled scatter runs over 0, 1 and 2 and the splom over false and true, matching the arguments their positive tests already use, so no unproven variant is brought in.

The new checks sit in tests of their own beside the positive ones, and the positive tests keep their calls. When a chart stops validating, its plain test still fails under its familiar name, and a failure only in the Broken test points to a missed rejection. Folding both into one method would blur that difference.

One thing remains loose on purpose. assertRejected accepts any Exception, so a validate that fell over with a NullPointerException on bad input would count as rejecting it. The existing test has the same breadth, and the exact type validate throws for invalid input still has to be checked before narrowing it. I also expect, but have to confirm by running the tests, that the chart format has no open wildcard at the root that would let an unknown element or attribute through. The header and class comments change as well, since rejection is no longer the business of one test.

@@ -1,7 +1,8 @@
 /*
  * A JUnit 3 test case that feeds each example XML string from ChartXMLFactory to
- * XmlSerialization.validate. Almost every test passes as long as validate throws nothing. One test
- * passes only if validate rejects an XML string with an unexpected extra element.
+ * XmlSerialization.validate. Most tests pass as long as validate throws nothing. The tests named
+ * Incorrect, Malformed or Broken pass only if validate rejects XML that has been damaged in a known
+ * way.
  */
 package com.qualara.vis.test;
 
@@ -11,7 +12,9 @@
 
 /**
  *  These tests validate the example XML produced by ChartXMLFactory,
- *  and check that invalid XML is reported.
+ *  and check that invalid XML is reported. Invalid XML is made either by
+ *  passing bad extra content to the factory, or by damaging a copy of an
+ *  example that is known to be valid.
  *  
  *  This class is not complete/robust, add tests as required.
  *  
@@ -29,6 +32,10 @@
         new XmlSerialization().validate(ChartXMLFactory.example1FramedXML("x"));
     }
 
+    public void testBrokenExample1FramedXML() throws Exception {
+        checkDamagedCopiesRejected(ChartXMLFactory.example1FramedXML("x"));
+    }
+
     public void testExample2FramedXML() throws Exception {
         validator.validate(ChartXMLFactory.example2FramedXML());
     }
@@ -70,12 +77,34 @@
     /**
      * Passes only if validate throws for XML carrying an unexpected element.
      */
-    public void testIncorrectMakeSimpleXML(){
+    public void testIncorrectMakeSimpleXML() throws Exception {
+        // Built outside assertRejected, so an exception from the factory is not taken for a
+        // rejection.
+        String xml = ChartXMLFactory.makeSimpleXML("<foobar/>",2);
+        assertRejected("an unexpected element", xml);
+    }
+
+    /**
+     * Extra content that is not even well-formed must be rejected as well.
+     */
+    public void testMalformedMakeSimpleXML() throws Exception {
+        assertRejected("an unclosed element", ChartXMLFactory.makeSimpleXML("<foobar>",2));
+        assertRejected("a stray end tag", ChartXMLFactory.makeSimpleXML("</foobar>",2));
+        assertRejected("a bare ampersand", ChartXMLFactory.makeSimpleXML("&",2));
+    }
+
+    /**
+     * Passes only if validate throws an exception for the given XML.
+     *
+     * @param problem what is wrong with the XML, used in the failure message
+     * @param xml the complete XML string to validate
+     */
+    private void assertRejected(String problem, String xml) {
         try{
-            validator.validate(ChartXMLFactory.makeSimpleXML("<foobar/>",2));
+            validator.validate(xml);
             // fail throws an AssertionFailedError, which is an Error, so the catch below does not
             // hide it.
-            fail("should have thrown an exception");
+            fail("validate accepted XML with " + problem);
         }catch(Exception e){
             //do nothing, exception is expected.            
         }
@@ -106,6 +135,10 @@
 
     public void testDotPlot() throws Exception {
         validator.validate(ChartXMLFactory.dotPlot());
+    }
+
+    public void testBrokenDotPlot() throws Exception {
+        checkDamagedCopiesRejected(ChartXMLFactory.dotPlot());
     }
 
     public void testDotPlotY() throws Exception {
@@ -121,6 +154,10 @@
 
     public void testSimpleTable() throws Exception {
         validator.validate(ChartXMLFactory.simpleTable());
+    }
+
+    public void testBrokenSimpleTable() throws Exception {
+        checkDamagedCopiesRejected(ChartXMLFactory.simpleTable());
     }
 
     public void testSimpleTitledXML() throws Exception {
@@ -156,6 +193,13 @@
         validator.validate(ChartXMLFactory.labeledScatter(1));
         validator.validate(ChartXMLFactory.labeledScatter(2));
     }
+
+    public void testBrokenLabeledScatter() throws Exception {
+        // The same arguments as in testLabeledScatter.
+        for (int i = 0; i <= 2; i++) {
+            checkDamagedCopiesRejected(ChartXMLFactory.labeledScatter(i));
+        }
+    }
     
 
     public void testAxisOptions() throws Exception {
@@ -173,6 +217,11 @@
        validator.validate(ChartXMLFactory.splomBasic(true));
     }
 
+    public void testBrokenSplomBasicXML() throws Exception {
+        checkDamagedCopiesRejected(ChartXMLFactory.splomBasic(false));
+        checkDamagedCopiesRejected(ChartXMLFactory.splomBasic(true));
+    }
+
     public void testNameOfVariableXML() throws Exception {
         validator.validate(ChartXMLFactory.nameOfVariableDefined());
     }
@@ -201,6 +250,10 @@
         validator.validate(ChartXMLFactory.pie());
     }
 
+    public void testBrokenPie() throws Exception {
+        checkDamagedCopiesRejected(ChartXMLFactory.pie());
+    }
+
     public void testRecodedScatter() throws Exception {
         validator.validate(ChartXMLFactory.recodedScatter());
     }
@@ -225,4 +278,72 @@
         validator.validate(ChartXMLFactory.clusteredBar());
     }
 
+    /**
+     * Checks that validate accepts the example, rejects each damaged copy of it, and still accepts
+     * the example afterwards.
+     */
+    private void checkDamagedCopiesRejected(String xml) throws Exception {
+        // The untouched example must pass first, so that each rejection is down to the damage.
+        validator.validate(xml);
+
+        // Well-formed, but not a chart.
+        assertRejected("an unknown element", withUnknownElement(xml));
+        assertRejected("an unknown attribute", withUnknownAttribute(xml));
+        assertRejected("an unknown root element", withUnknownRoot(xml));
+
+        // Not well-formed.
+        assertRejected("no end tag for the root", withoutRootEndTag(xml));
+        assertRejected("a second root element", xml + "<foobar/>");
+
+        // A rejection must not keep the same validator from accepting good XML.
+        validator.validate(xml);
+    }
+
+    /** Adds an unknown element as the last child of the root. */
+    private static String withUnknownElement(String xml) {
+        int end = rootEndTag(xml);
+        return xml.substring(0, end) + "<foobar/>" + xml.substring(end);
+    }
+
+    /** Adds an unknown attribute to the root. */
+    private static String withUnknownAttribute(String xml) {
+        int nameEnd = rootNameEnd(xml);
+        return xml.substring(0, nameEnd) + " foobar=\"x\"" + xml.substring(nameEnd);
+    }
+
+    /** Renames the root in both its start tag and its end tag. */
+    private static String withUnknownRoot(String xml) {
+        int nameEnd = rootNameEnd(xml);
+        int nameStart = nameEnd - rootName(xml).length();
+        return xml.substring(0, nameStart) + "foobar"
+                + xml.substring(nameEnd, rootEndTag(xml)) + "</foobar>";
+    }
+
+    /** Cuts the XML off just before the end tag of the root. */
+    private static String withoutRootEndTag(String xml) {
+        return xml.substring(0, rootEndTag(xml));
+    }
+
+    /** Returns the index of the root's end tag, which is the last end tag in the XML. */
+    private static int rootEndTag(String xml) {
+        int end = xml.lastIndexOf("</");
+        assertTrue("example has no end tag", end >= 0);
+        return end;
+    }
+
+    /** Returns the name of the root, as written in its end tag. */
+    private static String rootName(String xml) {
+        int start = rootEndTag(xml) + 2;
+        return xml.substring(start, xml.indexOf('>', start)).trim();
+    }
+
+    /** Returns the index just after the name in the root's start tag. */
+    private static int rootNameEnd(String xml) {
+        // No other element can start before the root, so the first match is the root itself.
+        String tag = "<" + rootName(xml);
+        int start = xml.indexOf(tag);
+        assertTrue("example has no start tag for its root", start >= 0);
+        return start + tag.length();
+    }
+
 }
